On the assisted timer configuration screen, the main group and completion group are filled in correctly only if the group list and group names arrive before the timer's config reply. When either arrives later, the group stays unselected or appears without its name, and it stays that way although the missing data comes in moments later. A user who uploads then risks sending a timer without its groups. The configured groups should end up selected and named whatever order the replies arrive in, and a group the user has picked meanwhile must not be replaced by late group data.

The timer config reply carries two group ids, and the screen has to turn each of them into an entry of `groupControls` with a name from `groupNames`. Today that happens exactly once, in the branch that parses the config reply. `mainGroupControl` and `assistGroupControl` are each set from `groupControls?.find { ... }`, and the name comes from `groupNames.elementAtOrNull(...)`, with an empty string as the fallback. Whatever the two lists hold at that moment decides the result.

Nothing guarantees that both lists are ready by then. The group names are requested once the group control list has been built, while the timer config is requested after the sensor names are parsed. These are two separate chains of requests, and neither waits for the other. If the group control reply is slow, or the sensor names come back first, the config reply can overtake the group list, the group names or both.

When that happens, the data that arrives later is stored and then ignored. The group control branch fills the list and asks for names, and the names branch parses into `groupNames` and ends there. Neither looks at the selections again, so the config reply's incomplete lookup is final unless another config reply happens to arrive.

Take a config reply with main group id 3 and completion group id 5, arriving while `groupControls` is still null. Under the present lines both lookups give null, so both selections are null. The group list then arrives with entries 3 and 5, and the selections remain null. The upload probably sends these fields as they are, so the risk goes beyond a blank label: the user could overwrite a good timer with one that has no groups.

The milder case is a config reply that arrives after the group list but before the names. Entry 3 is found, `groupNames.elementAtOrNull(2)` gives null, and `value1` becomes an empty string. With the label form used in the dialog callback, that reads " ID:3". If the third name is "Hall", it should read "Hall ID:3", but the names branch never goes back to that entry.

I want the config reply to remember which group ids it asked for, and the two group replies to finish the job. `configuredMainGroupId` and `configuredAssistGroupId` hold those ids. The lookup moves into `findConfiguredGroup`, so the config reply and the late replies resolve an id by the same rule. `applyConfiguredGroups` then runs after the group list is built and again after the names are parsed. In the first example, the group list selects entries 3 and 5, and the names reply turns the main label into "Hall ID:3".

The obvious alternative is to chain the requests, so that the timer config is requested only after the group names are in. I decide against it because the names branch returns early when `dataLength` is 24 or less. With a strict chain, such a reply, or a lost one, would keep the whole timer config from loading, including the sensor and the time, which do not need groups at all. Resolving the groups afterwards lets everything else load as soon as it can.

A user's own choice needs care. If someone opens the group dialog and confirms a group after the config reply, a late names reply must not put the configured group back. So `onConfirm` clears the remembered id for the field it fills, and only for that field: picking a new main group still lets the completion group resolve. A fresh config reply sets both ids again and replaces the selections, which is what it already does today.

Threads matter here too. The config branch uses `runOnUiThread` for its views, so `onMessage` probably runs off the main thread, while the dialog callback runs on it. I therefore keep the lookup on the thread that fills the lists, and assign the selection inside `runOnUiThread`. There I compare the found entry's `value2` with the remembered id once more. If the user confirms a group between the lookup and that block, the id is already null, the comparison fails and the user's choice stands.

An id that is in no group entry behaves as it does now. `findConfiguredGroup` returns null, the config reply leaves the selection null, and `applyConfiguredGroups` does nothing for a null result. It never clears a selection or a label, so a later group list that lacks the configured id cannot wipe out one that was already resolved. When everything arrives in the favourable order, the config reply resolves both groups at once, exactly as before, and no later step is needed.

One gap remains, and I accept it: if the user uploads before the group list has arrived at all, the selections are still null at that moment. Blocking the button would be a different behaviour, and one that somebody should decide on separately. The other screen that opens this one through `configAssistTimer` is unaffected, since neither that call nor any packet format changes.

A test should feed the replies in different orders and compare the outcome. Config, then group list, then names should give the same selections and labels as group list, names, config. A second case should confirm a group in the dialog between the config reply and the names reply, and check that this field keeps the picked group while the other one gets its name. A third should send an id that is missing from the group list and check that the selection stays null and the label is left alone.

@@ -77,6 +77,13 @@
     private var timerTime: DConfig<String, Int>? = null
     private var assistGroupControl: DConfig<String, Int>? = null
     /**
+     * Group ids named by the last timer config reply. The group list and the group names can
+     * arrive after that reply, so the ids are kept to finish the selections then. Each one is
+     * null before the first config reply and again once the user picks a group for its field.
+     */
+    private var configuredMainGroupId: Int? = null
+    private var configuredAssistGroupId: Int? = null
+    /**
      * Handle of the countdown polling loop, checked so that only one loop is started.
      */
     private var coroutineJob:Job? = null
@@ -178,9 +185,13 @@
             .setOnDialogFragmentEventListener(object :OnDialogFragmentEventListener<DConfig<String, Int>> {
                 override fun onConfirm(config: DConfig<String, Int>?) {
                     if (mainGroup) {
+                        // The user's choice wins, so group replies that arrive later must not
+                        // bring the configured group back; the same holds for the other field.
+                        configuredMainGroupId = null
                         mainGroupControl = config
                         binding.tvGroup.text = "${config?.value1} ID:${config?.value2}"
                     } else {
+                        configuredAssistGroupId = null
                         assistGroupControl = config
                         binding.tvCompleteGroup.text = "${config?.value1} ID:${config?.value2}"
                     }
@@ -247,6 +258,9 @@
                         val vt2 = and(packet.data[index + 3], 0xFF)
                         groupControls?.add(DConfig("", id, value5 = vt1, value6 = vt2))
                     }
+                    // The timer config may have arrived before this list; its groups can be
+                    // selected now.
+                    applyConfiguredGroups()
                     // Names are asked for only after the config list exists, so names and ids
                     // arrive in a known order.
                     NettyClient.writeAndFlush(PacketCodeC.obtainGroupControlNames())
@@ -257,6 +271,8 @@
                 // Payloads of 24 bytes or fewer are ignored, leaving groupNames as it was.
                 if (packet.dataLength <= 24) return
                 PacketCodeC.parseConfigName(groupNames, packet, 24)
+                // Groups selected before the names were known get their names here.
+                applyConfiguredGroups()
             }
 
             // Sensor names reply; the timer config is requested only after the names are parsed,
@@ -284,17 +300,16 @@
                     val enable = and(packet.data[7], 0xFF) != 0x80
                     // Ids are matched against value2, and names come from position id - 1, so
                     // group id 3 takes groupNames[2]; a missing name becomes "", and an unknown id
-                    // leaves the selection null.
-                    mainGroupControl = groupControls?.find { it.value2 == groupId }?.also {
-                        it.value1 = groupNames.elementAtOrNull(groupId - 1) ?: ""
-                    }
+                    // leaves the selection null. The group ids are remembered as well, because the
+                    // group list or the group names may still be on their way.
+                    configuredMainGroupId = groupId
+                    mainGroupControl = findConfiguredGroup(groupId)
                     mainSensor = sensorControls.find { it.value2 == sensorId}?.also {
                         it.value1 = sensorNames.elementAtOrNull(sensorId - 1) ?: ""
                         it.value4 = true
                     }
-                    assistGroupControl = groupControls?.find { it.value2 == assistGroupId }?.also {
-                        it.value1 = groupNames.elementAtOrNull(assistGroupId -1) ?: ""
-                    }
+                    configuredAssistGroupId = assistGroupId
+                    assistGroupControl = findConfiguredGroup(assistGroupId)
                     // An index outside ASSIST_TIMER_TIME gives null, which clears the time label
                     // below.
                     timerTime = TypeConfig.ASSIST_TIMER_TIME.getOrNull(timeIndex)
@@ -388,6 +403,37 @@
         }
     }
 
+    /**
+     * Looks up the group entry with this id and gives it the name known so far, or "" while the
+     * name is missing. Returns null when the id is null or no such group has been received.
+     */
+    private fun findConfiguredGroup(groupId: Int?): DConfig<String, Int>? {
+        return groupControls?.find { it.value2 == groupId }?.also {
+            it.value1 = groupNames.elementAtOrNull(it.value2 - 1) ?: ""
+        }
+    }
+
+    /**
+     * Completes the group selections of the last timer config reply with group data that arrived
+     * after it. A group that cannot be found leaves its selection and label untouched.
+     */
+    private fun applyConfiguredGroups() {
+        val mainGroup = findConfiguredGroup(configuredMainGroupId)
+        val assistGroup = findConfiguredGroup(configuredAssistGroupId)
+        runOnUiThread {
+            // The ids are compared again here, since the user may have picked another group
+            // between the lookup and this block.
+            if (mainGroup != null && mainGroup.value2 == configuredMainGroupId) {
+                mainGroupControl = mainGroup
+                binding.tvGroup.text = "${mainGroup.value1} ID:${mainGroup.value2}"
+            }
+            if (assistGroup != null && assistGroup.value2 == configuredAssistGroupId) {
+                assistGroupControl = assistGroup
+                binding.tvCompleteGroup.text = "${assistGroup.value1} ID:${assistGroup.value2}"
+            }
+        }
+    }
+
     // Requests the timer countdown once a second
     private fun pollingAssistTimerTime() {
         // The loop sends a countdown request every 1000 ms on the IO dispatcher. It has no exit of
